When the next page of nearby items cannot be shown, the home screen gets inconsistent treatment. A page that arrives with items but no count loses all its items, yet the page counter still moves on. A successful response without a body leaves the screen untouched, and an error while showing a page is only printed. Items that arrive should appear even without a count, with paging then stopped as for a false count. A page the adapter never took must not be counted. Every outcome without a page to show should end in getCatalogOFFDetails, as a failed call does today.

The callback has one job with two endings: either a further page goes to the adapter, or the screen sets isLoading and calls getCatalogOFFDetails. The present code reaches the second ending from an empty or missing list, from an unsuccessful response and from a network failure. Two other outcomes reach neither ending properly. A successful response with a null body changes nothing beyond saving any returned token, and an exception inside the try block is printed and then forgotten.

The more harmful of these comes from the order of statements in the try block. The page counter is raised first, then count is unwrapped with a non-null assertion, and only after that does the adapter receive the list. So a missing count throws when the counter has already moved but before any item is handed over. The items were perfectly usable; a paging hint that failed to arrive throws them away, and the next request probably asks for the page after the lost one.

Take a response with ten items and a null count while pageNum is 2. Today pageNum becomes 3, the assertion throws, isLoading keeps whatever value it had, layoutTitle6 is not made visible and the adapter never sees the ten items. With the new order the adapter takes the ten items, pageNum becomes 3, isLoading becomes true and the section is shown. The counter ends at the same number in both cases, but only in the second does that number describe what the user has.

For the missing count I need a meaning, and the existing negation suggests it. A true count gives a false isLoading, and a false count gives a true one, so only an explicit true invites another page. Comparing count with true keeps both of those results and puts null on the side of false. The alternative, reading null as permission to continue, risks requesting pages nobody promised. I also don't call getCatalogOFFDetails for such a page, because a non-empty page with a false count doesn't call it today either.

The second example is a failure on the screen's side. Suppose pageNum is 2, count is true, the list has items and the adapter is still null. Today pageNum goes to 3, isLoading goes to false, layoutTitle6 becomes visible above nothing new, and then the assertion on the adapter throws and is printed. If updateList comes first, the throw happens before any state moves: pageNum stays 2, this response does not turn the title on, and the catch sets isLoading to true and calls getCatalogOFFDetails.

That catch is where the handlers come together. The three specific ones for array errors do exactly what the general one does, and all three types are subclasses of Exception. Once the failure path has to do more than print, keeping them would mean repeating the same fallback four times, so I keep only the general handler and still print the stack trace. Simply giving count a default inside the existing order would cure the first example, but it would leave the counter wrong whenever the adapter step fails.

With the null body and the exception included, five branches need the same pair of statements. I put the pair in one private function in this class, so that isLoading is always set before getCatalogOFFDetails is called and a later branch cannot do half of it. I keep it here rather than on the screen because the decision that a response has no page to show belongs to the callback. The constructor stays as it is, so the home screen's enqueue call, which passes itself to this class, needs no change.

A few edges remain. If updateList succeeds and something after it throws, such as notifyDataSetChanged, the page stays counted, which is right because the adapter already holds the items; the fallback still runs, since the display did not finish. I should also check that updateList doesn't read pageNum or isLoading, because it now runs before both are set. It probably only stores the list. getCatalogOFFDetails is already reached from every failed call, so arriving there from two more branches is probably harmless, though its effect when a page has been partly shown deserves a look.

Tests should pin down the non-empty page with count true, false and null, checking that the adapter receives the list each time, that pageNum rises by one and that isLoading is false, true and true. A null body should set isLoading and call getCatalogOFFDetails once, with pageNum unchanged. An adapter that throws from updateList should give the same result. The empty list, the unsuccessful response and the network failure need one case each to confirm that they still end where they do now.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit response for a further page of nearby items on the home screen. Any token
- * in the authorization header is saved to preferences first. A non-empty list advances the page
- * counter, goes to the screen's adapter through updateList and shows the section. An empty list,
- * an unsuccessful response or a network failure sets isLoading and calls getCatalogOFFDetails
- * instead.
+ * in the authorization header is saved to preferences first. A non-empty list goes to the screen's
+ * adapter through updateList, advances the page counter and shows the section, whether or not the
+ * response carries a count. Every outcome without a page to show (an empty list, a missing body,
+ * an unsuccessful response, a network failure or an error while the page is being shown) sets
+ * isLoading and calls getCatalogOFFDetails instead.
  */
 package com.melviren.android.activity.home
 
@@ -36,43 +37,41 @@
 
         if (response.isSuccessful) {
             val getHomeResponse = response.body()
-            // A successful response with a null body changes no state and calls no fallback.
+            // A successful response with a null body has no page to show, so it ends in the same
+            // fallback as an empty list.
             if(getHomeResponse != null) {
                 val getNearByArrayList = getHomeResponse.getNearByArrayList
                 if (getNearByArrayList != null && getNearByArrayList.isNotEmpty()) {
                     try {
-                        // pageNum advances only when a non-empty page arrives.
+                        // The adapter takes the page before any paging state moves, so a page that
+                        // cannot be handed over is never counted.
+                        screen.adapter!!.updateList(getNearByArrayList as ArrayList<GetNearBy1>)
                         screen.pageNum = screen.pageNum.plus(1)
-                        // isLoading becomes the negation of count, so a false count gives true. A
-                        // null count throws, and the generic catch below handles it.
-                        screen.isLoading = !getHomeResponse.count!!
+                        // Only a true count leaves room for another page. A false or missing count
+                        // sets isLoading, and the items of this page are shown either way.
+                        screen.isLoading = getHomeResponse.count != true
                         screen.activityHomeScreenBinding.layoutTitle6.visibility =
                             View.VISIBLE
-                        screen.adapter!!.updateList(getNearByArrayList as ArrayList<GetNearBy1>)
                         screen.adapter!!.notifyDataSetChanged()
-                    } catch (e: ArrayIndexOutOfBoundsException) {
+                    } catch (e: Exception) {
+                        // An error while showing the page is handled like a failed call.
                         e.printStackTrace()
-                    } catch (e: NegativeArraySizeException) {
-                        e.printStackTrace()
-                    } catch (e: ArrayStoreException) {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        fallBackToCatalog()
                     }
 
                 } else {
                     // An empty or missing list is handled like a failed call.
-                    screen.isLoading = true
-                    screen.getCatalogOFFDetails()
+                    fallBackToCatalog()
                 }
 
+            } else {
+                fallBackToCatalog()
             }
 
 
 
         } else {
-            screen.isLoading = true
-            screen.getCatalogOFFDetails()
+            fallBackToCatalog()
         }
     }
 
@@ -80,6 +79,14 @@
         call: Call<GetNearByDetails1>,
         t: Throwable
     ) {
+        fallBackToCatalog()
+    }
+
+    /*
+     * The single ending for every outcome without a page to show. isLoading is set before
+     * getCatalogOFFDetails is called.
+     */
+    private fun fallBackToCatalog() {
         screen.isLoading = true
         screen.getCatalogOFFDetails()
     }
